When the source future given to transformTo or propagate is cancelled, the completer is failed with a CancellationException instead of being cancelled. Downstream futures then report a failure rather than a cancellation. A cancelled source should produce a cancelled result, so cancellation is passed on faithfully.

The callback that transformTo builds sends every failure to resolver.setException(t). The CallbackRunnable that drives it reads the finished source with getDone. For a cancelled source that read throws a CancellationException, which is a RuntimeException, so it goes to onFailure as it is. The completer therefore records it as an ordinary exception. The adapter's future ends up failed, not cancelled.

Take a source future that is cancelled. Today the completer's future reports isCancelled() as false, and get() throws an ExecutionException whose cause is the CancellationException. With the new lines, onFailure checks for CancellationException and calls resolver.setCancelled(). The completer's future then reports isCancelled() as true, and get() throws the CancellationException directly. A source that fails with an IOException still becomes an ExecutionException carrying that IOException, exactly as before. A value of 3 through x -> x + 1 still sets 4.

I make this change in onFailure rather than in CallbackRunnable. addCallback also uses that runnable, and its callers rightly expect onFailure to receive the CancellationException. Only the completer-filling path has a richer outcome to map to. propagate goes through transformTo, so callers that forward shutdown or release futures into a completer get the fix too. A CancellationException thrown by function inside onSuccess is still caught there and set as an exception. That is a failure of the transform, not a cancellation of the source.

With asyncCancel, resolver.setCancelled() cancels the completer's future without firing the cancellation listener, so future.cancel(true) is not called on the source that is already cancelled. Even if it were called, cancelling an already-cancelled future would be a harmless no-op. The change needs an import of CancellationException, and the transformTo Javadoc needs a sentence about cancellation. A test should cancel a source passed to propagate and assert that the completer's future is cancelled rather than failed. It should also check that an ordinary failure is still delivered as an ExecutionException with the original cause.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -97,8 +98,9 @@
 
     /**
      * On success the value goes through function and is set on resolver. If function throws, or
-     * future fails, the throwable becomes resolver's exception instead. Example: a future
-     * completing with 3 and function x -> x + 1 sets 4.
+     * future fails, the throwable becomes resolver's exception instead. If future is cancelled,
+     * resolver is cancelled rather than failed. Example: a future completing with 3 and function
+     * x -> x + 1 sets 4.
      */
     public static <I, O> void transformTo(boolean asyncCancel, ListenableFuture<I> future, final Function<? super I, ? extends O> function, final Completer<O> resolver, Executor executor) {
         Objects.requireNonNull(future);
@@ -119,7 +121,13 @@
 
             @Override
             public void onFailure(Throwable t) {
-                resolver.setException(t);
+                // A cancelled source cancels the resolver, so callers see isCancelled() rather
+                // than a failure wrapping a CancellationException.
+                if (t instanceof CancellationException) {
+                    resolver.setCancelled();
+                } else {
+                    resolver.setException(t);
+                }
             }
         };
         Runnable runnable = new Futures.CallbackRunnable(future, callback);
